The statistics operation hands back each counter as a separate raw vector: one for ids, one for read blocks, one for write times, and so on. Anyone who wants the figures for a single disk, subdisk or volume has to fetch the ids vector, find the object's position in it, fetch the counter vector and pick out the same position by hand. Every caller has to repeat that work. If the object is not described, or a counter vector is shorter than the ids vector, the caller has to handle it too. The operation should let callers ask for any counter of one object directly by its id, and get a clear "not present" answer when there is none.

Today the class is a thin wrapper around an operation with code 2010. Three setters narrow the statistics to disks, subdisks or volumes through setParameter. Seven getters each return one parameter vector through getParameterVector: "ids", "read_blocks", "read_ops", "read_times", "write_blocks", "write_ops" and "write_times". The vectors are parallel. The javadoc calls the counters strings, and nothing in the class ties an entry in a counter vector to the object it belongs to except its position. That link to the ids vector is implied, and nothing in the class expresses it.

So the need is plain. A caller interested in one volume has to call getIds, look up its position, call, say, getRead_ops, check that the position exists there, and take that element. That sequence is the same for all six counters. It belongs in the operation, because the operation is the one that knows the vectors line up by index.

I want two small building blocks and then one convenience accessor per counter. The first is a public method that gives the position of an id in the ids vector, or -1 if it is absent. That is useful by itself: a caller can test whether an object is covered at all, or find the index once and walk several raw vectors. The second is a private helper that takes a parameter name and an id, resolves the index and returns the matching element. The helper returns null when the id is unknown or the counter vector has no entry at that index.

For the per-counter accessors I overload the existing getter names with an Object id parameter. So getRead_ops() keeps returning the whole vector, and getRead_ops(id) returns the single entry. Overloading keeps the vocabulary the caller already knows and breaks nothing. Every existing call is a no-argument call and still binds to the original method with its Vector return type. I considered a single public getValue(name, id) instead. That would make callers type parameter strings such as "write_blocks" themselves, which the class hides everywhere else, so the named overloads fit the file's style better. The generic helper stays private.

The return type of the new accessors is Object. The javadoc describes the entries as strings, but the vectors are raw and I do not want to cast and risk a ClassCastException if the server ever delivers numbers. Handing back the element as it is matches what a caller would get today by calling elementAt on the raw vector. I also do not parse the entries into numbers, because that would add a format assumption the class has never made.

Lookup uses Vector.indexOf, which compares with equals. The ids are probably object identifier instances or strings supplied by the same layer, so a caller passing an id it obtained from getIds, or an equal object, gets a match. If the ids contain duplicates, indexOf gives the first one. That is the only sensible choice without more knowledge, and the javadoc says the entry returned is the one at the id's position.

Edge cases. An id that is not in the vector gives -1 from the index method and null from every counter accessor. A counter vector shorter than the ids vector gives null for the ids beyond its end, instead of an ArrayIndexOutOfBoundsException from elementAt. I also treat a null vector from getParameterVector as "nothing there". That probably never happens once the operation has run, but the new methods should answer "not present" consistently rather than fail with a NullPointerException in one case and return null in another. XError from the underlying getParameterVector still propagates unchanged, as the existing getters already declare.

Each id-based call reads the ids vector and the counter vector afresh. I deliberately do not keep any copy of them in the object. The operation's parameters are what they are at the moment of the call, and the existing getters also read them on each call. A caller that wants many values at once can still fetch the raw vectors, or resolve the index once with the public index method.

The comment in getIds currently says that it and each counter getter below read one vector parameter. With the new overloads that is no longer true for all of them, because the id-based ones read two. I narrow the comment to the no-argument counter getters so it stays accurate.

An example: suppose after the operation the ids vector holds a, b, c and read_ops holds "10", "20", "30". Today getting b's read operations means getIds, indexOf giving 1, getRead_ops, elementAt(1) giving "20", all in the caller. With the change, getRead_ops(b) returns "20" and the index method for b returns 1. For an id d that is not described, the index method returns -1 and getRead_ops(d) returns null, where a naive caller today would pass -1 to elementAt and get an exception. If write_times held only "5" and "7", then getWrite_times(c) returns null, while getWrite_times(a) returns "5".

Nothing else in the class changes. The constructor, the operation code, the setters and the parameter names are untouched, so nothing about the protocol with the server differs. The new methods only read parameters that the existing getters already read.

A test should pin down these cases against a stubbed parameter set. It should check the match at the first, middle and last positions. It should check -1 and null for an unknown id, and null for a counter vector shorter than the ids. It should confirm that each of the six overloads reads its own parameter name and not a neighbour's, since a copy-paste slip there would quietly return the wrong counter. It should also check that the no-argument getters still return the full vectors.

@@ -42,9 +42,42 @@
     *
     */
     public Vector getIds() throws XError {
-        // Ids of the objects that the statistics describe. This and each counter getter below read
-        // one vector parameter, and XError propagates to the caller.
+        // Ids of the objects that the statistics describe. This and each no-argument counter getter
+        // below read one vector parameter, and XError propagates to the caller.
         return getParameterVector("ids");
+    }
+
+    /**
+    * get the position of an object id within the vector of ids
+    *
+    * @param id object id to look for
+    * @return index of the id, or -1 if the statistics do not describe it
+    */
+    public int getIdIndex(Object id) throws XError {
+        Vector ids = getIds();
+        if (ids == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
+
+    /**
+    * get the entry of a counter vector that belongs to one object id
+    *
+    * @param name name of the counter vector parameter
+    * @param id object id as found in the vector of ids
+    * @return the entry at the id's position, or null if there is none
+    */
+    private Object getValueForId(String name, Object id) throws XError {
+        int index = getIdIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        Vector values = getParameterVector(name);
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.elementAt(index);
     }
      /**
     * get vector of read block string from diskgroup
@@ -55,6 +88,15 @@
         return getParameterVector("read_blocks");
     }
      /**
+    * get read block string of one object from diskgroup
+    *
+    * @param id object id as found in getIds()
+    * @return the entry, or null if the id is not described
+    */
+    public Object getRead_blocks(Object id) throws XError {
+        return getValueForId("read_blocks", id);
+    }
+     /**
     * get vector of read ops string from diskgroup
     *
     */
@@ -63,6 +105,15 @@
         return getParameterVector("read_ops");
     }
      /**
+    * get read ops string of one object from diskgroup
+    *
+    * @param id object id as found in getIds()
+    * @return the entry, or null if the id is not described
+    */
+    public Object getRead_ops(Object id) throws XError {
+        return getValueForId("read_ops", id);
+    }
+     /**
     * get vector of read time string from diskgroup
     *
     */
@@ -71,6 +122,15 @@
         return getParameterVector("read_times");
     }
      /**
+    * get read time string of one object from diskgroup
+    *
+    * @param id object id as found in getIds()
+    * @return the entry, or null if the id is not described
+    */
+    public Object getRead_times(Object id) throws XError {
+        return getValueForId("read_times", id);
+    }
+     /**
     * get vector of write block string from diskgroup
     *
     */
@@ -79,6 +139,15 @@
         return getParameterVector("write_blocks");
     }
      /**
+    * get write block string of one object from diskgroup
+    *
+    * @param id object id as found in getIds()
+    * @return the entry, or null if the id is not described
+    */
+    public Object getWrite_blocks(Object id) throws XError {
+        return getValueForId("write_blocks", id);
+    }
+     /**
     * get vector of write ops string from diskgroup
     *
     */
@@ -87,12 +156,30 @@
         return getParameterVector("write_ops");
     }
      /**
+    * get write ops string of one object from diskgroup
+    *
+    * @param id object id as found in getIds()
+    * @return the entry, or null if the id is not described
+    */
+    public Object getWrite_ops(Object id) throws XError {
+        return getValueForId("write_ops", id);
+    }
+     /**
     * get vector of write time string from diskgroup
     *
     */
     public Vector getWrite_times   () throws XError {
         // Write times.
         return getParameterVector("write_times");
+    }
+     /**
+    * get write time string of one object from diskgroup
+    *
+    * @param id object id as found in getIds()
+    * @return the entry, or null if the id is not described
+    */
+    public Object getWrite_times(Object id) throws XError {
+        return getValueForId("write_times", id);
     }
 
 
